The review-list test deletes the waiting order and only checks that the list shrinks and that this order is gone. It never checks that the reviewed order survives, both on screen and on the server. A delete that hit the wrong row or took the comment with it would still pass. The test should prove that only the waiting order goes.

At its end the test clicks `refund_bt_del` on row 0 and waits for the "删除成功" toast. It then waits for the adapter count to drop to 1. Inside the store's monitor it asserts that `server.store.orders` no longer contains `waiting`. Every check looks at what disappeared and none at what should remain. Suppose the server dropped the reviewed order or its comment. Suppose instead the list rebuilt itself from the wrong row. The count would still be 1 and `waiting` could still be absent, so the test would pass.

I want the test to pin down the survivor as well. On screen, once the list holds one item, row 0 should be the reviewed order. Its `pingjia_count` should still read "打扫得很干净", the same text the test already reads from row 1 earlier. In the store, `reviewed` should still be in `orders` and `c` should still be in `comments`. Those two checks go into the same synchronized block, so they keep the rule that every direct store access holds its monitor.

Reading a row's TextView now needs a cast, `findViewById`, `getText().toString()` each time. I add a small static helper next to `row` that takes a row view and an id and returns the text. It sits beside the other screen helpers, and the new assertion reads cleanly as `text(row(list, 0), R.id.pingjia_count)`. I leave the earlier row-1 assertion as it is, since it already works. `row` measures and lays out the list again before it looks up the holder, so after the removal row 0 is rebound and not stale.

Take the current run. Before deletion, row 0 is the status-11 order and row 1 shows "打扫得很干净". Today, after deletion, the test only knows that the count is 1 and `waiting` is gone. With the new lines it also requires row 0 to show "打扫得很干净", `orders.contains(reviewed)` to be true and `comments.contains(c)` to be true. A server that wrongly deleted the reviewed order would now fail at the store check even if the list count matched. The comment above the deletion is widened to say that the reviewed row is expected to remain.

@@ -46,6 +46,13 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row returned by row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -125,12 +132,17 @@
         assertEquals(c.id, started(order, MineEvaluateDetailActivity.class).getIntExtra("Id", 0));
 
         // Deleting the unreviewed row removes its order on the server, shows the success toast and
-        // shrinks the list to one row.
+        // shrinks the list to one row. The reviewed order and its comment must survive.
         row(list, 0).findViewById(R.id.refund_bt_del).performClick();
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The reviewed order moves up to row 0 and still shows its comment.
+        assertEquals("打扫得很干净", text(row(list, 0), R.id.pingjia_count));
         synchronized (server.store) {
             assertTrue(!server.store.orders.contains(waiting));
+            // Only the waiting order is gone; the reviewed order and its comment stay.
+            assertTrue(server.store.orders.contains(reviewed));
+            assertTrue(server.store.comments.contains(c));
         }
     }
 }
